Nothing answers whether an agent id belongs to AWS or to Azure. Each provider has a base id and many module variant ids, and their numbers follow no shared prefix. Callers must list every id themselves, and those lists fall behind when a variant is added.

The interface is a flat list of int constants. AWS has a base id, AWS_AGENT_ID, and fifteen variant ids for the 10062, 10201 and 10267 modules, covering agent, routes, routes IP6, ranges and ranges IP6. Azure has a base id and thirteen variants for 10062, 10401 and 10467, with no ranges for 10062. Any code that has to decide whether an id is an AWS or Azure one must spell out all of these ids. Those copies probably drift whenever a variant is added.

A numeric rule looks tempting, but the values rule it out. The 10062 variants share their leading digits with unrelated ids. 1006211 is AZURE_AGENT_10062_ID, while 1006214 is ACCOUNT_AGENT_IP4. 100622 is AWS_AGENT_10062_ID, while 100620 is ACCOUNT_AGENT_ID. A prefix or range test on 1020 or 1040 would miss those variants or catch account ids. So I want an explicit membership check, placed next to the constants it lists, so that adding a variant and updating the check happen in one spot. Static interface methods fit here. A public array constant does not, because interface fields are implicitly public and an array could be changed by anyone. Each method loops over a local array of the constants instead. Unlike the inlined constants, a method call is not inlined into callers, so the check stays current without recompiling them.

I add isAwsId right after the last AWS constant and isAzureId right after the last Azure constant. Each has a short javadoc saying what it covers. Existing constants and their values stay exactly as they are, so stored references are unaffected.

Examples: isAwsId(102672), which is AWS_ROUTES_10267_ID, returns true, and isAwsId(104672) returns false. isAzureId(1006212), which is AZURE_ROUTES_10062_ID, returns true, and isAzureId(1006214), the account IP4 id, returns false. A test should take every AWS and Azure constant through both methods, checking that each is true for its own provider and false for the other. It should also cover the account ids and 100 as negatives.

@@ -30,6 +30,23 @@
     int AWS_RANGES_IP6_10062_ID = 100626;  // This is [10062]AWS module Id
     int AWS_RANGES_IP6_10201_ID = 102015;
     int AWS_RANGES_IP6_10267_ID = 102675;
+
+    /**
+     * Tells whether an id is AWS_AGENT_ID or one of the AWS module variant ids above.
+     */
+    static boolean isAwsId(int id) {
+        for (int awsId : new int[] {AWS_AGENT_ID, AWS_AGENT_10062_ID, AWS_AGENT_10201_ID, AWS_AGENT_10267_ID,
+                AWS_ROUTES_10062_ID, AWS_ROUTES_10201_ID, AWS_ROUTES_10267_ID,
+                AWS_ROUTES_IP6_10062_ID, AWS_ROUTES_IP6_10201_ID, AWS_ROUTES_IP6_10267_ID,
+                AWS_RANGES_10062_ID, AWS_RANGES_10201_ID, AWS_RANGES_10267_ID,
+                AWS_RANGES_IP6_10062_ID, AWS_RANGES_IP6_10201_ID, AWS_RANGES_IP6_10267_ID}) {
+            if (awsId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int AZURE_AGENT_ID = 104010;
 
     /**
@@ -49,6 +66,23 @@
     int AZURE_RANGES_10467_ID = 104674;
     int AZURE_RANGES_IP6_10401_ID = 104015;
     int AZURE_RANGES_IP6_10467_ID = 104675;
+
+    /**
+     * Tells whether an id is AZURE_AGENT_ID or one of the Azure module variant ids above.
+     */
+    static boolean isAzureId(int id) {
+        for (int azureId : new int[] {AZURE_AGENT_ID, AZURE_AGENT_10062_ID, AZURE_AGENT_10401_ID, AZURE_AGENT_10467_ID,
+                AZURE_ROUTES_10062_ID, AZURE_ROUTES_10401_ID, AZURE_ROUTES_10467_ID,
+                AZURE_ROUTES_IP6_10062_ID, AZURE_ROUTES_IP6_10401_ID, AZURE_ROUTES_IP6_10467_ID,
+                AZURE_RANGES_10401_ID, AZURE_RANGES_10467_ID,
+                AZURE_RANGES_IP6_10401_ID, AZURE_RANGES_IP6_10467_ID}) {
+            if (azureId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int BMP_AGENT_ID = 100703;
     int CLOUD_IP_RANGES_AGENT_ID = 202010;
     int CC_AGENT_ID = 100501;
